When the brand trends screen opens, the first tab asks for its articles straight after the pager adapter is set. At that moment the pager has not created or attached that page yet. The first tab's load should wait until its page is attached to the screen, so the initial article list arrives reliably and does not fail on an unattached page.

In the column callback, the code builds a fresh `ProfessionalTrendsFragment` for each column and hands the list to `ArticleDteailAdapter` through `indicatorViewPager.setAdapter`. It then calls `getArticle(0)` directly on the first fragment. Only after that does it call `setCurrentItem(0, false)`. The fragment is a plain `new` instance at that point. A ViewPager whose first layout has not happened probably defers `populate()` until it is measured, so no fragment transaction has run. The fragment reads `brandTrendsActivity.mData.get(i).getId()` to build its request, and that activity reference is probably only set once the fragment is attached. So the very first load runs against a page that is not yet in the activity. It either fails or depends on luck. Later selections go through the page-change listener, which fires after the pager has populated the target page, so they are less exposed.

The simplest fix that fits the code is to move the first request until after the pager's layout pass has attached its fragments. I want a single place that decides whether a page can load. That place is a private helper that takes the page index, checks it against `fragments`, and calls `getArticle(index)` only when the fragment `isAdded()`. If the fragment is not added, it posts one retry on `binding.viewPager`. The page-change listener and the initial load both go through this helper. The initial load itself is posted on the view pager after `setCurrentItem(0, false)`. Because `setAdapter` has just requested a layout, that posted runnable probably runs after the traversal that populates page 0.

I am not forcing the fragment transaction with a synchronous commit, because the adapter owns those transactions. Calling `getArticle` on a detached fragment and letting the fragment guard itself would also be wrong here, since the fragment's code is not what I am fixing.

Edge cases matter here. With zero columns, the old code already skipped the direct call because `fragments` was empty. The helper keeps that behaviour through its bounds check, so the posted `loadArticles(0)` does nothing. An index outside the list from the listener is also ignored now instead of throwing from `fragments.get`. If a fragment is still unattached after the retry, nothing is requested. The next selection of that tab requests it again, which matches the existing "every selection reloads" behaviour. The comment above `setCurrentItem` says page 0 was "already requested above", and that is no longer true, so I rewrite it.

Take three columns as an example. Today `getArticle(0)` runs on fragment 0 before the pager has added it, and `setCurrentItem(0, false)` then selects it without requesting anything. With the new lines, the adapter and listener are set and page 0 is selected. Once the layout has attached fragments 0 to 2, fragment 0 is `isAdded()` and `getArticle(0)` runs once. Selecting tab 2 later calls `loadArticles(2)`, which requests column 2 as before. A test should pin down three things: page 0's request happens only once its fragment is attached, it happens exactly once on open, and an empty column list triggers no request.

@@ -121,23 +121,37 @@
                         // shows title i and page i.
                         indicatorViewPager.setAdapter(new ArticleDteailAdapter(getSupportFragmentManager(), versions, fragments));
 
-                            // Each page selection requests articles again for that page's column,
-                            // so returning to a tab reloads it.
-                            indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
-                                ProfessionalTrendsFragment fragment = (ProfessionalTrendsFragment) fragments.get(currentItem);
-                                fragment.getArticle(currentItem);
-                            });
-                            // Page 0 is requested directly here, when there is a column.
-                            if (!fragments.isEmpty()) {
-                                ProfessionalTrendsFragment fragment = (ProfessionalTrendsFragment) fragments.get(0);
-                                fragment.getArticle(0);
-                            }
-                        // Shows the first tab without animation; its articles were already
-                        // requested above.
+                        // Each page selection requests articles again for that page's column,
+                        // so returning to a tab reloads it.
+                        indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> loadArticles(currentItem));
+                        // Shows the first tab without animation. Its articles are requested only
+                        // after the pager has laid out and attached page 0, when there is a
+                        // column.
                         indicatorViewPager.setCurrentItem(0, false);
+                        binding.viewPager.post(() -> loadArticles(0));
                     }
                 });
     }
+    /**
+     * Requests articles for the page at index once its fragment is attached to this activity.
+     * A fragment the pager has not added yet is tried again after the next layout pass.
+     */
+    private void loadArticles(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        ProfessionalTrendsFragment fragment = (ProfessionalTrendsFragment) fragments.get(index);
+        if (fragment.isAdded()) {
+            fragment.getArticle(index);
+        } else {
+            binding.viewPager.post(() -> {
+                if (fragment.isAdded()) {
+                    fragment.getArticle(index);
+                }
+            });
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
